Every cached response lives for exactly one day, whatever the request is. A fast-moving result can therefore be served from the cache many hours after it has gone stale, while one that hardly ever changes is thrown away daily. There is also no way to say that a result should never be kept.

Let an individual request state how long its cached result stays valid, including practically forever, or that nothing is kept for it, in which case anything stored earlier is neither served nor left behind once a new result arrives. Requests that state nothing must keep the one-day lifetime and their existing cache entries.

The lifetime of a cached result is one constant today. CACHE_EXPIRED_TIME is 1000 * 60 * 60 * 24, so 86,400,000 ms, and readCache adds it to the stored timestamp and compares the sum with the current time. Nothing in that comparison looks at the request, although readCache receives the api object and already serializes it to build the key. The information about who is asking is at hand; it just has no say in the expiry.

One day is a compromise that fits few results well. For something that changes by the minute it is far too long, and for something that changes a few times a year it is needlessly short. Changing the constant only moves the compromise, because every cached result shares it. What is needed is a value that belongs to the request, with the present constant as the fallback when the request has no opinion.

I want the api object itself to carry that statement, through a small optional interface called CacheLifetime with one method that returns milliseconds. An api class already describes its own request, so its cache lifetime sits naturally beside the rest. A constructor argument on the handler would only replace one global number with another, and a table from api class to lifetime inside the handler would make this class know about every request that wants something special.

The interface goes inside the handler, since the handler is the only thing that gives it meaning, and a private helper resolves the value. If the api implements CacheLifetime, the helper returns what the api says; otherwise it returns CACHE_EXPIRED_TIME. Both cache methods go through that helper, so reading and writing cannot disagree about which requests are cached at all.

The cache key deserves care, because it is the api object's JSON. Gson works from fields, so implementing a method leaves the key alone and existing entries are still found. A class that stores its lifetime in an ordinary field is different: that field is serialized and becomes part of the key, so changing the number orphans the old entry. That is easy to trip over, so the interface comment recommends returning a constant.

I decide the lifetime at read time instead of storing an expiry moment next to the value. The stored format then stays as it is, a value plus a creation timestamp under the "_cachetime" suffix, and entries already on devices need no conversion. It also means that when a request's lifetime is shortened in a later release, entries written before that release follow the shorter value immediately.

Take an entry written at 1,700,000,000,000 and read five minutes later, at 1,700,000,300,000, for a request that really wants one minute. The present check computes 1,700,086,400,000, finds that it is not below the current time, and serves the entry. With a stated lifetime of 60,000 the age is 300,000, which is greater, so readCache returns null. A request that states nothing compares the same 300,000 with 86,400,000 and is still served.

The form of the comparison has to change as well. Long.MAX_VALUE is the obvious way to say that a result never expires, but adding it to a current timestamp overflows to a negative number, and a negative sum is always below the current time. The entry would count as expired on every read, the reverse of what was asked. Subtracting the timestamp from the current time gives an ordinary age that cannot overflow for real clock values, and comparing that age with the lifetime is the same test for the default.

Very long lifetimes open a second hole. A missing timestamp reads as 0, and today that counts as expired only because the current time is far more than one day past zero. With Long.MAX_VALUE as the limit, an entry without a timestamp has an age equal to the current time, which is still below the limit, and it would be served. I therefore refuse a zero timestamp explicitly before looking at the age, so the existing rule no longer leans on the lifetime being short.

The boundary stays where it is now. An entry whose age equals the lifetime is served, and one millisecond more refuses it, which for the default means through 86,400,000 and not at 86,400,001. If the clock is set back after a write, the age is negative and the entry is served, which is also what the present sum does. I leave that alone, since it is a separate question from who chooses the lifetime.

Zero or a negative number means that nothing is kept. Relying on the age comparison alone is not enough here, because an entry read within the same millisecond has age 0, and 0 is not greater than 0. So readCache returns null for such a request before it even builds the key. A null there is what the method already returns for a missing entry, so the caller sees an ordinary cache miss and no new kind of result.

On the write side such a request stores nothing and writeCache returns false, the answer it already gives when it declines to store an empty result. It also removes the value and the timestamp under that key. Without this, a request that was cached in one release and opts out in the next would leave its last result in the store indefinitely, never served and never overwritten. Removing a key that does not exist is harmless, so no check is needed first.

One consequence belongs to whoever picks a short lifetime. If a request uses the cache as a fallback after a network failure, the framework probably asks readCache in that case too, and an expired entry is refused there just the same. A one-minute lifetime then also means a one-minute fallback. That follows from what a lifetime is, and it is already how the one-day limit behaves, so I add no separate rule for stale entries.

Tests should pin the default first: an api without the interface is served at an age of 86,400,000 and refused at 86,400,001. Then a 60,000 lifetime on both sides of its limit, Long.MAX_VALUE with an old timestamp being served, and the same lifetime with no timestamp being refused. For a zero lifetime, writeCache should return false and leave neither key behind even when both existed, and readCache should return null. A last case should confirm that implementing the interface with a constant leaves the key unchanged.

@@ -5,7 +5,8 @@
  * result or throws a token or result exception. requestFail maps low-level errors onto EasyHttp
  * exception types and clears or refreshes login state on token failures. readCache and writeCache
  * share a key built by serializing the api object to JSON, plus a timestamp entry that expires
- * cached results after one day.
+ * cached results after one day, or after the lifetime the api object names through CacheLifetime.
+ * An api that names zero or less has nothing kept for it.
  */
 package com.talratix.ytnews.http.jyhttp.model;
 
@@ -66,9 +67,30 @@
     private final MMKV mMmkv;
     /**
      * 1000*60*60*24 = 86,400,000 ms. It is computed in int and fits without overflow before being
-     * widened to long.
+     * widened to long. It applies to every api that does not implement CacheLifetime.
      */
     private final long CACHE_EXPIRED_TIME = 1000 * 60 * 60 * 24; // 一天的毫秒数，即一天后过期
+
+    /**
+     * 自定义缓存有效期，由请求接口类（IRequestApi）按需实现
+     *
+     * An api class implements this next to IRequestApi when one day is the wrong lifetime for its
+     * cached result. Apis that do not implement it keep the one-day default.
+     */
+    public interface CacheLifetime {
+
+        /**
+         * The value is asked for on every read and write and is not stored with the entry, so a
+         * changed lifetime also applies to entries written earlier.
+         *
+         * Return a constant where possible. The cache key is the api object's JSON, so a lifetime
+         * kept in a serialized field becomes part of the key.
+         *
+         * @return                  缓存有效期，单位毫秒。Long.MAX_VALUE 表示永不过期，
+         *                          小于等于 0 表示不缓存
+         */
+        long getCacheLifetime();
+    }
 
     public JYRequestHandler(Application application) {
         mApplication = application;
@@ -388,9 +410,20 @@
     /**
      * The key is the api object's JSON, so two instances with equal field values share one entry,
      * and changing any serialized field gives a different key.
+     *
+     * An entry is served only while it is no older than the lifetime that applies to the api. Null
+     * means that there is no usable entry.
      */
     @Override
     public Object readCache(LifecycleOwner lifecycle, IRequestApi api, Type type){
+        // 有效期小于等于 0，表示该请求不使用缓存
+        long cacheLifetime = getCacheLifetime(api);
+        if (cacheLifetime <= 0){
+            // Entries stored before the api opted out must not be served either. The age check
+            // below would let one through when it is read in the millisecond it was written.
+            return null;
+        }
+
         // 拼接 Post 请求 Key
         String cacheKey = GsonFactory.getSingletonGson().toJson(api);
 
@@ -401,10 +434,18 @@
             return null;
         }
 
-        // An entry without a timestamp reads as 0, so it always counts as expired. For example, an
-        // entry written at T is served through T+86,400,000 ms and rejected from T+86,400,001 on.
+        // An entry without a timestamp reads as 0 and always counts as expired. It needs its own
+        // check, because a very long lifetime would otherwise accept it.
         long cacheTime = mMmkv.getLong(cacheKey + "_cachetime", 0);
-        if (cacheTime + CACHE_EXPIRED_TIME < System.currentTimeMillis()){
+        if (cacheTime == 0){
+            return null;
+        }
+
+        // The age is compared instead of an expiry moment, since cacheTime + Long.MAX_VALUE would
+        // overflow. For example, with the default lifetime an entry written at T is served through
+        // T+86,400,000 ms and rejected from T+86,400,001 on.
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        if (cacheAge > cacheLifetime){
             return null;
         }
 
@@ -421,11 +462,23 @@
     /**
      * Stores the result under the same JSON key readCache builds and returns whether the write was
      * committed. The api object must serialize identically at read time for the entry to be found.
+     *
+     * For an api whose lifetime is zero or less nothing is stored, an entry left from earlier is
+     * removed, and the method reports false.
      */
     @Override
     public boolean writeCache(LifecycleOwner lifecycle, IRequestApi api, Response response, Object result){
         // 拼接 Post 请求 Key
         String cacheKey = GsonFactory.getSingletonGson().toJson(api);
+
+        // 有效期小于等于 0，表示该请求不使用缓存，同时清除之前留下的缓存
+        if (getCacheLifetime(api) <= 0){
+            // Without this, the last result stored before the api opted out would stay in the
+            // store for good, because nothing would ever overwrite it.
+            mMmkv.remove(cacheKey);
+            mMmkv.remove(cacheKey + "_cachetime");
+            return false;
+        }
 
         String cacheValue = GsonFactory.getSingletonGson().toJson(result);
         // Results that serialize to an empty string or an empty object are not cached, and the
@@ -447,4 +500,19 @@
         return mMmkv.putString(cacheKey, cacheValue).commit();
     }
 
+    /**
+     * 获取请求对应的缓存有效期
+     *
+     * readCache and writeCache both ask here, so they agree on which apis are cached at all.
+     *
+     * @param api               请求服务
+     * @return                  缓存有效期，单位毫秒，未自定义时为一天
+     */
+    private long getCacheLifetime(IRequestApi api){
+        if (api instanceof CacheLifetime){
+            return ((CacheLifetime) api).getCacheLifetime();
+        }
+        return CACHE_EXPIRED_TIME;
+    }
+
 }
